The Samba and CUPS templates in the shared constants class carry ten-letter placeholder tokens, and every writer has to find and replace them by hand with chained string replacements. Nothing notices when a token is forgotten, so a literal placeholder can end up in a live config file. UUUUUUUUUU also means two different things in two templates. Moving a share away from the hot directory also relies on matching the path line by text. I want one supported way to produce filled smb.conf sections, whole smb.conf files and printers.conf entries. A missed or vanished placeholder should fail loudly, and existing hand substitution should keep working unchanged.

Today the class only holds the raw templates. smbConfFile has XXXXXXXXXX, ZZZZZZZZZZ and YYYYYYYYYY for workgroup, NetBIOS name and server string. smbConfFile2 has UUUUUUUUUU and VVVVVVVVVV for share name and comment. prtConfFile has PPPPPPPPPP, DDDDDDDDDD, LLLLLLLLLL, UUUUUUUUUU and MMMMMMMMMM. The class comment says plainly that whoever writes a file must substitute them first. Each caller therefore carries its own chain of replace calls. The apps bean, for instance, builds smb.conf with smbConfFile2.replace("UUUUUUUUUU", "hot" + i).replace("VVVVVVVVVV", ...). It then points a share at its own folder by replacing the text "path = " + smbHotDir with "path = " + smbHotDir + i.

That approach has several weak spots, and they all come from the templates and their tokens. A caller that forgets one replace gets no error. The file is written with, say, "server string = YYYYYYYYYY" in it. The token strings are retyped in every caller, and a typo behaves exactly like a forgotten replace. UUUUUUUUUU is the share name in one template and the device URI in another. Code that tries to share one token-to-value table between the two files would be wrong without any sign of it. Chained replacements also apply to each other's output. If a value inserted for one token happens to contain another token's text, the next replace in the chain rewrites it. Finally, the path trick depends on the template containing exactly "path = /ia/hot". If that line ever changes, the replace silently matches nothing, and every share points at the same directory.

I want the class that owns the templates to also own filling them, through three small entry points. fillSmbGlobal takes workgroup, NetBIOS name and server string. fillSmbShare takes share name, comment and path. fillPrinterConf takes printer name, info, location, device URI and the PPD line. buildSmbConf covers the common case of a global section followed by several shares. Putting these here means the knowledge of which token means what lives next to the template that contains it. The two meanings of UUUUUUUUUU stop being a trap, because each fill method only knows the tokens of its own template.

The tokens also become named constants. TOKEN_WORKGROUP through TOKEN_PPD hold the same ten-letter strings. The templates are rewritten to concatenate those constants instead of spelling the letters inline. The resulting template strings are character for character what they are now. So the apps bean's replace("UUUUUUUUUU", ...) keeps finding its token, and nothing that reads these constants sees a different value. TOKEN_SHARE and TOKEN_DEVICE_URI are deliberately separate constants even though both hold UUUUUUUUUU. The name says which template's meaning is intended.

All filling goes through one private helper, fill(template, tokens, values). It walks the template once, left to right. At each position it checks whether one of the tokens starts there. On a match it appends the value and skips past the token. Otherwise it copies one character. Because the scan never looks at text it has already produced, a value is inserted exactly as given and is never taken for a token. That is the main reason not to keep chaining String.replace inside the new methods. Chaining would carry over the same cross-substitution weakness. A regular expression replace would add escaping concerns for values containing dollar signs or backslashes, which device URIs and Windows-style comments can.

The helper enforces two things. First, every value must be non-null; otherwise it throws IllegalArgumentException naming the placeholder. String.replace would throw a bare NullPointerException, and string concatenation would write the word null into the file. Second, every token passed in must actually occur in the template at least once; otherwise it throws IllegalStateException. That second check guards against template drift rather than caller mistakes. All tokens are required parameters of the fill methods, so a caller can no longer forget one. But if someone later edits a template and drops or renames a token, the fill method fails at once instead of quietly ignoring a value.

The share path needs its own treatment. smbConfFile2 has no token for it, and I cannot add one. The apps bean replaces "path = " + smbHotDir, and a changed template would break that. So fillSmbShare treats the whole "path = " + smbHotDir + ls sequence as a key and replaces it with "path = " + path + ls. Including the line separator keeps the key from matching a longer path that only starts with /ia/hot. The "must occur" check makes this safe: if the path line in the template is ever reworded, fillSmbShare throws rather than leaving every share at /ia/hot. The null message trims the key, so it reads "path = /ia/hot" rather than ending in a line break. A null path is passed to fill as null instead of being concatenated into "path = null".

As a worked example, take fillSmbShare("hot1", "Hot folder 1", "/ia/hot1"). The result is "[hot1]", then "   comment = Hot folder 1", "   guest ok = yes", "   guest only = yes", "   path = /ia/hot1", "   read only = no" and a blank line, each ended by ls. That is the same text the apps bean produces today with its three replace calls for i equal to 1. As a second example, fillPrinterConf("plot1", "Plotter", "Room 2", "socket://10.0.0.5:9100", TOKEN_PPD) would be rejected? No: the value here is just text, and it is inserted verbatim, so the entry gets the line MMMMMMMMMM back unchanged. Chained replaces would behave the same here. The difference shows when, for example, the info value contains LLLLLLLLLL. Chained replaces would then overwrite it with the location; the single pass keeps it.

buildSmbConf takes workgroup, NetBIOS name and server string plus three parallel arrays of share names, comments and paths. It throws IllegalArgumentException when the arrays differ in length, so a missing comment cannot shift every later share by one. It returns the filled global section followed by one filled share per entry. That is the same shape the apps bean assembles in a StringBuffer today, which is also why I use StringBuffer here, matching the code that already works with these templates. Zero shares gives just the global section, which is a valid smb.conf.

I am keeping the existing constants exactly as they are. Callers that substitute by hand, the xinetd and smb service writers, and RemoteJobInfo's use of rmiUID are all untouched. The new methods are additions, so no call site has to move now. Migrating the apps bean to buildSmbConf is a follow-up and not part of this work. cupsConfFile and xinetConfFile have no tokens and need no fill method. I am also not touching the literal RequestRoot in cupsConfFile: accxesCUPSDir ends in a slash, so building the line from it would change the written config.

Several comments become incomplete or misleading. The class comment says whatever writes a file must substitute the tokens first; it should now point at the fill methods and say that hand substitution still has to cover every token. The prtConfPath comment lists the five tokens; it should mention that fillPrinterConf replaces all of them together. The smbConfPath comment warns that UUUUUUUUUU needs a different value per template; it should say the smb fill methods keep those apart. A new comment above the token constants explains that the templates are built from them.

On edge cases: the tokens are all distinct ten-letter runs, and none is a prefix of another within the same template. So the order in which fill tries them cannot change the result. The path key is checked the same way as the letter tokens. Empty strings are accepted as values, since an empty comment or location is legitimate in both file formats. The scan is linear in template length times token count, which is trivial for these few-hundred-character templates.

A test should check a few things. fillSmbShare("hot1", "Hot folder 1", "/ia/hot1") should equal the apps bean's hand-built string for the same index. The filled smb.conf and printers.conf outputs should contain none of the token constants when given ordinary values. A value containing another token, for example an info of LLLLLLLLLL, should survive verbatim. A null argument should raise IllegalArgumentException mentioning the placeholder. Mismatched array lengths in buildSmbConf should raise IllegalArgumentException. A test should also check that each template constant still equals its old literal text, so hand-substituting callers are provably unaffected.

@@ -4,7 +4,9 @@
  * primitives are compile-time constants that the compiler copies into each class using them, so
  * changes need those classes rebuilt. The templates are instead assembled when this class
  * initializes, from the host line separator. Several contain ten-letter placeholder tokens such as
- * XXXXXXXXXX that stay literal here, so whatever writes a file must substitute them first.
+ * XXXXXXXXXX that stay literal in the templates. The fill methods at the end of this class
+ * substitute them in one pass and fail if a value is missing or a template lost a token; code that
+ * still substitutes by hand must replace every token itself before writing a file.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -26,6 +28,25 @@
 	 * they are not compile-time constants and carry the line endings of the host running the code.
 	 */
 	private static final String ls = System.getProperty("line.separator");
+
+	/**
+	 * Placeholder tokens of the templates below. The templates are built from these constants, so
+	 * the fill methods at the end of this class and code substituting by hand see the same text.
+	 * TOKEN_SHARE and TOKEN_DEVICE_URI hold the same letters but belong to different templates.
+	 */
+	/* smbConfFile: workgroup, netbios name and server string */
+	public static final String TOKEN_WORKGROUP   = "XXXXXXXXXX";
+	public static final String TOKEN_NETBIOS     = "ZZZZZZZZZZ";
+	public static final String TOKEN_SERVER      = "YYYYYYYYYY";
+	/* smbConfFile2: share name and comment */
+	public static final String TOKEN_SHARE       = "UUUUUUUUUU";
+	public static final String TOKEN_COMMENT     = "VVVVVVVVVV";
+	/* prtConfFile: printer name, info, location, device URI and PPD line */
+	public static final String TOKEN_PRINTER     = "PPPPPPPPPP";
+	public static final String TOKEN_INFO        = "DDDDDDDDDD";
+	public static final String TOKEN_LOCATION    = "LLLLLLLLLL";
+	public static final String TOKEN_DEVICE_URI  = "UUUUUUUUUU";
+	public static final String TOKEN_PPD         = "MMMMMMMMMM";
 
 	/*
 	 * System-wide flag for verbose exception/logging
@@ -61,7 +82,7 @@
 
 	/**
 	 * Target of prtConfFile, whose PPPPPPPPPP, DDDDDDDDDD, LLLLLLLLLL, UUUUUUUUUU and MMMMMMMMMM
-	 * tokens must all be replaced before writing.
+	 * tokens must all be replaced before writing; fillPrinterConf replaces all five together.
 	 */
 	public static final String prtConfPath = "/etc/cups/printers.conf";
 	/**
@@ -78,7 +99,8 @@
 	/**
 	 * Target of smbConfFile with tokens XXXXXXXXXX, ZZZZZZZZZZ and YYYYYYYYYY, and of smbConfFile2
 	 * with UUUUUUUUUU and VVVVVVVVVV; UUUUUUUUUU also appears in prtConfFile, so each template
-	 * needs its own replacement value.
+	 * needs its own replacement value. fillSmbGlobal, fillSmbShare and buildSmbConf fill only the
+	 * tokens of their own template, so the two meanings cannot mix.
 	 */
 	public static final String smbConfPath = "/etc/samba/smb.conf";
 	public static final String smbServPath = "/etc/xinetd.d/smb";
@@ -135,12 +157,12 @@
 					"# DISABLE"+ls+
 					""+ls+
 					"[global]"+ls+
-					"   workgroup = XXXXXXXXXX"+ls+ // Change!
-					"   netbios name = ZZZZZZZZZZ"+ls+ // Change!
+					"   workgroup = "+TOKEN_WORKGROUP+ls+ // Change!
+					"   netbios name = "+TOKEN_NETBIOS+ls+ // Change!
 					"   disable spoolss = yes"+ls+
 					"   wins support = yes"+ls+
 					"   show add printer wizard = no"+ls+
-					"   server string = YYYYYYYYYY"+ls+ // Change!
+					"   server string = "+TOKEN_SERVER+ls+ // Change!
 					"   security = share"+ls+
 					"   guest account = " + smbGuest + ls +
 					"   load printers = no"+ls+
@@ -174,8 +196,8 @@
 	public static final String smbConfFile2 = 
 			new String(
 					
-					"[UUUUUUUUUU]"+ls+ // Change!
-					"   comment = VVVVVVVVVV"+ls+ // Change!
+					"["+TOKEN_SHARE+"]"+ls+ // Change!
+					"   comment = "+TOKEN_COMMENT+ls+ // Change!
 					"   guest ok = yes"+ls+
 					"   guest only = yes"+ls+
 					"   path = "+smbHotDir+ls+
@@ -257,10 +279,10 @@
 	/* contents of /etc/cups/printers.conf */
 	public static final String prtConfFile = 
 			new String(
-			"<Printer PPPPPPPPPP>"+ls+ // Printer_name
-			"Info DDDDDDDDDD"+ls+
-			"Location LLLLLLLLLL"+ls+ // Location
-			"DeviceURI UUUUUUUUUU"+ls+ // DeviceURI socket://x.x.x.x:9100 etc
+			"<Printer "+TOKEN_PRINTER+">"+ls+ // Printer_name
+			"Info "+TOKEN_INFO+ls+
+			"Location "+TOKEN_LOCATION+ls+ // Location
+			"DeviceURI "+TOKEN_DEVICE_URI+ls+ // DeviceURI socket://x.x.x.x:9100 etc
 			"State Idle"+ls+
 			"StateTime 1207917950"+ls+
 			"Accepting Yes"+ls+
@@ -271,7 +293,7 @@
 			"KLimit 0"+ls+
 			"OpPolicy default"+ls+
 			"ErrorPolicy stop-printer"+ls+
-			"MMMMMMMMMM"+ls+ // PPD_file "/usr/share/cups/model/accxes/PPD_file.ppd" etc
+			TOKEN_PPD+ls+ // PPD_file "/usr/share/cups/model/accxes/PPD_file.ppd" etc
 			"</Printer>"+ls);
 	
 	/* content of /etc/cups/cupsd.conf */
@@ -339,4 +361,83 @@
 			"  </Limit>"+ls+
 			"</Policy>"+ls);
 
+	/**
+	 * Returns smbConfFile with the workgroup, NetBIOS name and server string in place of their
+	 * tokens.
+	 */
+	public static String fillSmbGlobal(String workgroup, String netbiosName, String serverString) {
+		return fill(smbConfFile,
+				new String[] { TOKEN_WORKGROUP, TOKEN_NETBIOS, TOKEN_SERVER },
+				new String[] { workgroup, netbiosName, serverString });
+	}
+
+	/**
+	 * Returns smbConfFile2 for one share: its name, its comment, and the directory written as its
+	 * path in place of smbHotDir, e.g. smbHotDir + 1 for the first hot folder.
+	 */
+	public static String fillSmbShare(String name, String comment, String path) {
+		return fill(smbConfFile2,
+				new String[] { TOKEN_SHARE, TOKEN_COMMENT, "path = " + smbHotDir + ls },
+				new String[] { name, comment, path == null ? null : "path = " + path + ls });
+	}
+
+	/**
+	 * Returns a complete smb.conf: the filled global part followed by one filled share for each
+	 * entry of names, comments and paths, which must have the same length.
+	 */
+	public static String buildSmbConf(String workgroup, String netbiosName, String serverString,
+			String[] names, String[] comments, String[] paths) {
+		if (names.length != comments.length || names.length != paths.length)
+			throw new IllegalArgumentException("Share names, comments and paths differ in number");
+		StringBuffer conf = new StringBuffer(fillSmbGlobal(workgroup, netbiosName, serverString));
+		for (int i = 0; i < names.length; i++)
+			conf.append(fillSmbShare(names[i], comments[i], paths[i]));
+		return conf.toString();
+	}
+
+	/**
+	 * Returns prtConfFile for one printer. ppdLine replaces the whole MMMMMMMMMM line.
+	 */
+	public static String fillPrinterConf(String printer, String info, String location,
+			String deviceUri, String ppdLine) {
+		return fill(prtConfFile,
+				new String[] { TOKEN_PRINTER, TOKEN_INFO, TOKEN_LOCATION, TOKEN_DEVICE_URI, TOKEN_PPD },
+				new String[] { printer, info, location, deviceUri, ppdLine });
+	}
+
+	/**
+	 * Replaces every occurrence of each token in a single left-to-right pass, so text coming from
+	 * one value is never taken for another token. Each value must be non-null and each token must
+	 * occur in the template at least once.
+	 */
+	private static String fill(String template, String[] tokens, String[] values) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (values[i] == null)
+				throw new IllegalArgumentException("No value for placeholder " + tokens[i].trim());
+		}
+		boolean[] used = new boolean[tokens.length];
+		StringBuffer out = new StringBuffer(template.length() + 64);
+		int pos = 0;
+		while (pos < template.length()) {
+			int match = -1;
+			for (int i = 0; i < tokens.length && match < 0; i++) {
+				if (template.startsWith(tokens[i], pos))
+					match = i;
+			}
+			if (match < 0) {
+				out.append(template.charAt(pos));
+				pos++;
+			} else {
+				out.append(values[match]);
+				used[match] = true;
+				pos += tokens[match].length();
+			}
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			if (!used[i])
+				throw new IllegalStateException("Template has no placeholder " + tokens[i].trim());
+		}
+		return out.toString();
+	}
+
 }
